The rules that turn a character into its index letter are written out more than once in this utility. The string and character variants each carry their own pinyin conversion, ASCII uppercasing and '#' fallback, and getAlpha decides what counts as a letter in a third way, with a regular expression compiled on every call. The destination search relies on the first two agreeing, so a change to one copy could quietly break grouping. State each rule once. Every public method must keep its signature and return exactly what it returns today.

The same small decision is spelled out several times here. getFirstChar takes the first character of its argument, asks PinyinHelper for readings, and if there are any, subtracts 32 from the first letter of the first reading. Otherwise it uppercases an ASCII letter, and anything else becomes "#". The branch that fills the char variable res further down does the same work in the same order, only with a char result and 35 in place of "#". They are one rule with two return types.

The duplication matters because the two results are used together. DestinationSearchPresenter compares getFirstChar values, tests them against "#", and also compares getCharASCII values for characters at a given position. If someone adjusts the fallback or the letter range in one copy only, grouping and ordering start to disagree, and nothing in the code would flag it. The existing comment beside 35, which says that it matches the other method's fallback, shows that the agreement is held together by a remark instead of by structure.

The simplest direction is to let getFirstChar delegate to getCharASCII. The character version is the more basic one: it needs no string and holds the whole decision. getFirstChar then only picks the character and turns the returned code back into a one-character string. The cast to char is safe, because the value was a char before it was widened on return. Delegating the other way would mean building a string from a char just to take it apart again, so I reject that.

For the input "zoo", where 'z' presumably has no pinyin reading, getFirstChar today enters the else branch, turns 122 into 90, finds it between 'A' and 'Z', and returns "Z". Under the new lines getCharASCII receives 'z', isAsciiLetter accepts it, Character.toUpperCase gives 'Z', and the string built from it is again "Z". For "_x" the first character is 95, which lies in neither letter range, so both the present lines and the new ones end in "#".

That second example also explains the shape of the letter test. It has to be two ranges, since the codes between 'Z' and 'a' hold punctuation such as '[' and '_'. A single comparison from 'A' to 'z' would look tidier and would be wrong. I also avoid Character.isLetter, because it accepts letters far outside ASCII that fall back to '#' today. A private isAsciiLetter with both ranges says exactly what the present conditions say, without first overwriting the parameter with its uppercase form.

In the pinyin branch I keep the subtraction of 32 as it stands. It would be tempting to feed the first letter of the reading through the same letter check as everything else, but that would alter the result if a reading ever began with something other than an ASCII letter. The readings are described as lowercase, so the case probably never arises, yet this work has no reason to touch it. The comment explaining the arithmetic moves along to the one place where the arithmetic remains.

getAlpha answers the same letter question by compiling "^[A-Za-z]+$" and matching it against a string of one character. Neither the anchors nor the plus sign add anything for a single character, and the pattern is rebuilt each time the method gets that far. Hoisting the pattern into a static field would avoid the repeated compilation but would leave a second definition of a letter, which is the real awkwardness. Calling isAsciiLetter removes both, and the Pattern import goes with it. The method also trims its argument twice, so I hold the trimmed string in a local and read its first character directly.

I do not merge getAlpha with the other two, even though the names suggest they are interchangeable. It deliberately performs no pinyin lookup, so a leading Chinese character yields "#" there, while getFirstChar yields a letter when a reading exists. It also uppercases through String.toUpperCase, which follows the default locale: under a Turkish locale a leading 'i' becomes a dotted capital, whereas getFirstChar gives a plain "I". That difference may not be intended, but callers would notice if it went away, so I keep the call as it is and share only the letter test.

The edge cases for getFirstChar need care as well. An empty string throws from charAt(0) today, and a null argument fails on the same expression. Both still happen, because the new line evaluates character.charAt(0) before anything else. I keep the comment about the empty string, since it still describes a real trap. getAlpha continues to return "#" for blank text, because the length check stays and only its operand becomes the local.

Tests should pin the agreement first: for a handful of characters, getFirstChar of the one-character string equals the string form of getCharASCII. Useful samples are 'a', 'z', 'A', 'Z', their neighbours '@', '[', '`' and '{', a digit, and a Chinese character such as 中, whose reading should give 'Z'. For getAlpha, I want a leading space before a lowercase letter, blank text, the same boundary characters, and 中 returning "#", so that nobody later folds it into the pinyin path by accident. An empty string passed to getFirstChar should still throw.

@@ -4,8 +4,6 @@
  * letters are uppercased, and everything else becomes '#'.
  */
 package com.galvalix.common.utils;
-
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -14,34 +12,8 @@
      * 获取首字母
      */
     public static String getFirstChar(String character) {
-
-
-        String res = null;
         // Only the first character is examined, so an empty string throws from charAt(0).
-        int chrValue = character.charAt(0);
-
-        String[] pingYinArray = PinyinHelper.toHanyuPinyinStringArray((char) chrValue);
-
-        if (pingYinArray != null) {
-            // Pinyin readings are lowercase, so subtracting 32 gives the uppercase ASCII letter;
-            // for example, 'z' (122) becomes 'Z' (90).
-            res = String.valueOf((char) (pingYinArray[0].charAt(0) - 32));
-
-        } else {
-            if (chrValue >= 'a' && chrValue <= 'z') {
-                chrValue = (char) (chrValue - 32);
-            }
-            if (chrValue >= 'A' && chrValue <= 'Z') {
-                res = String.valueOf((char) chrValue);
-            } else {
-                res = "#";
-            }
-        }
-        if (res != null) {
-            return res;
-        } else {
-            return "#";
-        }
+        return String.valueOf((char) getCharASCII(character.charAt(0)));
     }
 
     /**
@@ -54,21 +26,23 @@
         String[] pingYinArray = PinyinHelper.toHanyuPinyinStringArray((char) character);
 
         if (pingYinArray != null) {
+            // Pinyin readings are lowercase, so subtracting 32 gives the uppercase ASCII letter;
+            // for example, 'z' (122) becomes 'Z' (90).
             res = (char) (pingYinArray[0].charAt(0) - 32);
 
+        } else if (isAsciiLetter(character)) {
+            res = Character.toUpperCase(character);
         } else {
-            if (character >= 'a' && character <= 'z') {
-                character = (char) (character - 32);
-            }
-            if (character >= 'A' && character <= 'Z') {
-                res = (char) character;
-            } else {
-                // 35 is the code of '#', matching the fallback that getFirstChar returns as a
-                // string.
-                res = 35;
-            }
+            res = '#';
         }
         return res;
+    }
+
+    /**
+     * Two ranges are needed because punctuation sits between 'Z' and 'a'.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -79,17 +53,16 @@
             return "#";
         }
 
-        if (str.trim().length() == 0) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
 
         // Unlike the other two methods, no pinyin lookup happens here: only a leading ASCII letter
         // yields a letter, so a Chinese first character returns '#'.
-        char c = str.trim().substring(0, 1).charAt(0);
-        // regex
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
+        char c = trimmed.charAt(0);
+        if (isAsciiLetter(c)) {
+            return String.valueOf(c).toUpperCase();
         } else {
             return "#";
         }
